Reading statistics for a period only gives back the stored hourly or daily rows. Anyone who wants the figures for a whole period, such as a month of one repository, has to fold those rows and repeat the weighting of the time to first byte and the reworking of the transfer rate. Averaging the stored values gives wrong numbers.

Both tables should offer totals for a time range, one row per repository, package type and HTTP method, with the same filters as the existing range read and the same rules as a merge. The existing range read must keep its results and order.

The range read here selects the plain column list from the table, filters on update_time and two optional arrays, and orders by repository key and update time. What comes back is one entity per stored row, so a month of hourly data for one repository, package type and method can be over seven hundred rows. That suits a chart, but not the question of how a remote repository did over the month.

The rows cannot simply be averaged. The class description says that a merge weights the time to first byte by request counts and works the transfer rate out from summed sizes and times. Those rules exist here only as the SQL of the upsert, which combines an incoming row with a stored one in the same bucket. Nothing applies them across buckets, so a caller needing a period figure has to restate them in its own code, where they can drift.

Two rows show the trap. Say one bucket has a time to first byte of 100 over 10 requests, with 3000 bytes in 1500 ms, and the next has 200 over 30 requests, with 1000 bytes in 2000 ms. Their rates are 2000 and 500 bytes per second. The present read returns both rows, and a naive mean gives 150 and 1250. The weighted answers are (1000 + 6000) / 40 = 175, and 4000 * 1000 / 3500, which is 1142 once the fraction is dropped.

I want the database to do this, with a grouped select beside the existing read. Folding in Java would also work, but it would fetch every bucket through a helper call whose name speaks of small results, only to throw most of them away. Grouping returns one row per repository, package type and method, and the arithmetic stays in the file that already owns it.

The result can be the same entity. Grouping by the three key columns keeps them meaningful, the counters become sums and the longest response time becomes a maximum. Only update_time needs a decision, since a total spans several buckets. I take the earliest bucket in the group, which is a real stored value and says where the data starts; the requested start would claim coverage that may not exist. The method's Javadoc has to state this, because a reader could otherwise take the row for a single bucket.

Keeping the entity lets the totals expression list follow the positions of COLUMNS, so the getter indices 1 to 14 serve both queries. I move the reading loop into a private select method that takes the finished SQL, and put the WHERE clause in a constant both reads share. The filter is worth sharing: it binds each array twice, and the six arguments have to match six placeholders. A second copy could easily fall out of step.

The public getByTimeRange keeps its signature, and the SQL it assembles has the same columns, the same filter and the same ORDER BY as now, with the same arguments in the same order. Existing callers therefore get the rows they get today. The new getTotalsByTimeRange takes the same four parameters, so the filters mean the same in both: an empty list of keys or package types disables that filter, and both ends of the range are inclusive on the bucket's update_time.

Numeric types need some care. In PostgreSQL, SUM over bigint yields numeric, and dividing numerics keeps a fraction, which a plain cast to bigint would round. The columns are probably bigint, since they are read with getLong, in which case the merge's division drops the fraction. I wrap both quotients in TRUNC before the cast so that 1142.857 becomes 1142 and not 1143. The other sums are cast back to bigint so that the getters see the type they presumably see from the stored columns.

Zero divisors follow the merge as well. A group whose request counts are all 0 divides by GREATEST(0, 1), giving a time to first byte of 0, and a group with no response time divides its size by 1. A range that matches nothing gives an empty list, because a GROUP BY over no rows produces no groups, whereas an ungrouped SUM would return a single row of nulls.

Two small differences are worth knowing. A freshly inserted row keeps the rate its caller supplied, whereas a total always recomputes it, so a total over one bucket may not repeat that row's stored rate. And the merge drops fractions at each step while the total does so once at the end, so a total over hourly rows can be slightly off the daily row for the same period. Both follow from the existing rules, and I prefer a total consistent with its own sums.

The weighting and rate rules now stand in two statements, the upsert and the totals list. I considered generating both from one template, but one combines t and EXCLUDED while the other aggregates rows, and a shared builder would be harder to read than either. Instead the comment in the merge points at the totals list. The COLUMNS comment also has to change, since four things now depend on that order, and so do the file header and the class description.

Both RemoteRepoStatsDailyDaoImpl and RemoteRepoStatsHourlyDaoImpl extend this class, so each inherits the new read for its own table. Code that holds the interfaces will need them to declare it, which still has to be checked. A test should store the two rows from my example and pin 175, 1142, 40 requests and the earlier update_time. It should also cover two methods of one repository giving two rows, a package type filter, a group with zero requests, and an empty range, and check that the plain read still returns both buckets in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL shared by the hourly and daily statistics tables. A subclass only supplies the
  * table name, which is concatenated into every statement. Merges upsert per repository, package
- * type, method and bucket. Range reads return rows ordered by key and time. SQL failures surface
+ * type, method and bucket. Range reads return rows ordered by key and time, and range totals
+ * return one row per repository, package type and method. SQL failures surface
  * as StorageException naming the table.
  */
 package org.talleto.storage.db.remote.stats.dao;
@@ -18,17 +19,37 @@
 /**
  * The SQL of the hourly and daily remote repository statistics tables, which have the same columns. A merge
  * adds the counters, keeps the longer response time, weights the time to first byte by the request counts
- * and works the transfer rate out again from the summed sizes and times.
+ * and works the transfer rate out again from the summed sizes and times. Totals over a time range follow the
+ * same rules across buckets.
  */
 abstract class RemoteRepoStatsTableDao {
 
     /**
      * One column order serves the INSERT placeholders, the SELECT list and the 1 to 14 getter
-     * indices when reading, so all three change together.
+     * indices when reading, and TOTALS repeats it, so all four change together.
      */
     private static final String COLUMNS = "repository_key, repo_package_type, http_method, update_time, "
             + "total_request_count, total_response_time_ms, max_response_time_ms, ttfb_avg, total_response_size, "
             + "status_2xx_count, status_3xx_count, status_4xx_count, status_5xx_count, transfer_rate";
+
+    /**
+     * The COLUMNS positions, aggregated over the buckets of one repository, package type and method.
+     * The update time is that of the earliest bucket. TRUNC drops the fraction where a cast alone
+     * would round, and the casts bring the sums back to bigint.
+     */
+    private static final String TOTALS = "repository_key, repo_package_type, http_method, MIN(update_time), "
+            + "SUM(total_request_count)::bigint, SUM(total_response_time_ms)::bigint, MAX(max_response_time_ms), "
+            + "TRUNC(SUM(ttfb_avg * total_request_count) / GREATEST(SUM(total_request_count), 1))::bigint, "
+            + "SUM(total_response_size)::bigint, SUM(status_2xx_count)::bigint, SUM(status_3xx_count)::bigint, "
+            + "SUM(status_4xx_count)::bigint, SUM(status_5xx_count)::bigint, "
+            + "TRUNC(SUM(total_response_size) * 1000 / GREATEST(SUM(total_response_time_ms), 1))::bigint";
+
+    /**
+     * The filter of every range read. Its six placeholders are bound in {@link #select}.
+     */
+    private static final String RANGE_FILTER = " WHERE update_time BETWEEN ? AND ?"
+            + " AND (cardinality(?::text[]) = 0 OR repository_key = ANY(?::text[]))"
+            + " AND (cardinality(?::text[]) = 0 OR repo_package_type = ANY(?::text[]))";
 
     private final ArtifactoryJdbcHelper jdbcHelper;
     /**
@@ -47,7 +68,8 @@
         // requests merged with 200 over 30 gives (1000 + 6000) / 40 = 175. GREATEST(..., 1) keeps
         // divisors above zero when both counts or times are 0. The rate is recomputed from the
         // sums: 3000 + 1000 bytes over 1500 + 500 ms gives 4000 * 1000 / 2000 = 2000 bytes per
-        // second. A fresh insert keeps the caller's own rate.
+        // second. A fresh insert keeps the caller's own rate. TOTALS states the ttfb and rate rules
+        // for a whole range, so a change to either rule belongs in both places.
         String sql = "INSERT INTO " + table + " AS t (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) "
                 + "ON CONFLICT (repository_key, repo_package_type, http_method, update_time) DO UPDATE SET "
                 + "ttfb_avg = (t.ttfb_avg * t.total_request_count + EXCLUDED.ttfb_avg * EXCLUDED.total_request_count) "
@@ -75,18 +97,34 @@
 
     public List<RemoteRepoStatsEntity> getByTimeRange(long startTime, long endTime, List<String> repoKeys,
             List<String> packageTypes) {
+        return select("SELECT " + COLUMNS + " FROM " + table + RANGE_FILTER + " ORDER BY repository_key, update_time",
+                startTime, endTime, repoKeys, packageTypes);
+    }
+
+    /**
+     * Sums the buckets of a time range into one row per repository, package type and method. Both ends of
+     * the range are inclusive, and an empty list disables its filter. The update time of a returned row is
+     * that of the earliest bucket it covers. A range without buckets gives an empty list.
+     */
+    public List<RemoteRepoStatsEntity> getTotalsByTimeRange(long startTime, long endTime, List<String> repoKeys,
+            List<String> packageTypes) {
+        return select("SELECT " + TOTALS + " FROM " + table + RANGE_FILTER
+                        + " GROUP BY repository_key, repo_package_type, http_method"
+                        + " ORDER BY repository_key, repo_package_type, http_method",
+                startTime, endTime, repoKeys, packageTypes);
+    }
+
+    private List<RemoteRepoStatsEntity> select(String sql, long startTime, long endTime, List<String> repoKeys,
+            List<String> packageTypes) {
         // Each array is bound twice: an empty one disables its filter through cardinality, and a
         // non-empty one limits rows through ANY.
         String[] keys = repoKeys.toArray(String[]::new);
         String[] types = packageTypes.toArray(String[]::new);
         List<RemoteRepoStatsEntity> rows = new ArrayList<>();
-        try (ResultSet rs = jdbcHelper.executeSelectForSmallResults("SELECT " + COLUMNS + " FROM " + table
-                        + " WHERE update_time BETWEEN ? AND ? AND (cardinality(?::text[]) = 0 OR repository_key = ANY(?::text[]))"
-                        + " AND (cardinality(?::text[]) = 0 OR repo_package_type = ANY(?::text[]))"
-                        + " ORDER BY repository_key, update_time",
+        try (ResultSet rs = jdbcHelper.executeSelectForSmallResults(sql,
                 startTime, endTime, keys, keys, types, types)) {
             while (rs.next()) {
-                // Indices follow COLUMNS, and the record takes its components in the same order.
+                // Indices follow COLUMNS and TOTALS, and the record takes its components in the same order.
                 rows.add(new RemoteRepoStatsEntity(rs.getString(1), rs.getString(2), rs.getString(3), rs.getLong(4),
                         rs.getLong(5), rs.getLong(6), rs.getLong(7), rs.getLong(8), rs.getLong(9), rs.getLong(10),
                         rs.getLong(11), rs.getLong(12), rs.getLong(13), rs.getLong(14)));
